When the large gift widget is handed a gift, it only tells its callback about effects that end. If it turns the gift away (another effect is still playing, the effect URL is unsupported, the noble layout is missing, or the gift type has no route), `setData` returns silently. A caller that waits for the end event before sending the next gift then cannot tell a long effect from a gift that will never play. The callback should also hear about a gift that is turned away before its effect starts, with that gift and the reason. Existing callback implementers must keep working unchanged.

`setData` can refuse a bean in four ways, and all four look the same from outside. It returns early while `isPlaying()` is true, `setVideoPath` returns when `AnimationPlayerView.isSupport` says no, `sendGiftLarge` returns when `giftLargeNobleLayout` is null, and the `when` on `giftType` has branches for 1, 6 and 7 only. None of these paths touches `selfCallback`. The one thing the `Callback` interface can say is `onLargeAnimationEnd`, and nothing ended in these cases.

That matters because of how the widget is driven. `GiftDisplayView` implements `GiftLargeEffectWidget.Callback`, registers itself and passes beans in through `setData`. It probably uses the end event to decide when to move on. If a refused bean produces no event, whoever is waiting has nothing to react to. Only the busy case still brings an event later, and that one belongs to a different bean.

The cheapest idea is to call `onLargeAnimationEnd` for refused beans as well. I reject it because it changes what the event means for existing implementers. In the busy case it would be plainly wrong, since an effect is still running and the receiver would believe it had finished. Queuing late beans inside the widget is another option, but it settles a policy question the caller may already answer, and it does nothing for an unsupported URL or an unknown type. A separate event carrying the bean and a reason states exactly what happened and leaves the reaction to the caller.

I put the new event on the existing `Callback` with an empty default body. A Kotlin class that implements only `onLargeAnimationEnd` still compiles and sees no difference. A Java implementer could be forced to add the method, depending on how the build compiles interface defaults, so that should be checked; the one implementer I know of is Kotlin. The reason is an enum with four values, because a caller may want to retry a bean that came too early but discard one whose URL can never play.

The next question is where to report from. `setVideoPath` is public and takes loose strings, not a bean, so reporting from inside it would mean guessing the bean from `giftBean`, which may be left over from an earlier `setData` if someone calls it directly. Its body also sits in a `try` that catches `Throwable`, so an exception thrown by the callback would be swallowed and logged as a playback problem. I therefore let `setVideoPath` and `sendGiftLarge` return the reason, or null, and let `setData` do the reporting. Code that calls `setVideoPath` as a plain statement can ignore the result.

It is tempting to skip the return values and check `isPlaying()` after the route has run. That fails when an effect starts and ends inside the same call. Type 6 does this by design: `sendGiftLittle` completes synchronously, so the flag is already clear when it returns and a check there would report a finished bean as refused. An explicit null from the type 6 branch avoids that, and the same holds if the player reports an error during `play()`.

Reentrancy needs some care, because a receiver may well call `setData` with the next bean straight from the event. I make the report the last step on both paths in `setData`, so no state is written after a nested call. The bean is passed from the parameter and not from `giftBean`. In the busy case that is essential, as `giftBean` still describes the effect on screen and has to stay that way for its own end event.

Take a bean with `giftType` 1 and a `giftAnimation` that `isSupport` rejects, on an idle widget. Today a debug line is logged and `setData` returns with no event. With the new behaviour the callback receives that bean with `UNSUPPORTED_URL`, and the flag is still clear. Take a type 7 bean arriving while a type 1 effect plays: today it vanishes, whereas now it arrives with `BUSY` and the running effect is left alone. A bean of type 3 on an idle widget is stored in `giftBean` as before and is reported as `UNSUPPORTED_TYPE`.

I deliberately leave the `catch` in `setVideoPath` as it is. An exception there may come after `isLargeGiftPlaying` is set, so telling the caller that the bean was merely turned away could be misleading while the widget still counts as busy. That path returns null and keeps only its log line. A null bean also stays silent, since there is nothing to report.

Tests should pin one refused bean per reason and check that exactly one event arrives, with the same bean instance and no end event for it. They should also cover a type 6 bean giving one end event and no refusal, a busy refusal leaving `giftBean` untouched, and a receiver that calls `setData` with a playable bean from inside the event.

@@ -107,15 +107,15 @@
 	}
 
 
-	private fun sendGiftLarge(bean: SendGiftBean) {
+	private fun sendGiftLarge(bean: SendGiftBean): SkipReason? {
 		val beanTemp = giftBean
 		Logger.debug("bug: large noble in GiftLargeEffectWidget sendGiftLarge bean = ${beanTemp?.giftName}")
 		if (isPlaying()) {
-			return
+			return SkipReason.BUSY
 		}
 		// Returns before the flag is set, so without the noble layout the widget stays free and
-		// sends no callback.
-		giftLargeNobleLayout ?: return
+		// no end callback follows.
+		giftLargeNobleLayout ?: return SkipReason.NO_NOBLE_LAYOUT
 		isLargeGiftPlaying = true
 		visibility = View.VISIBLE
 		flLargeGiftRoot?.visibility = View.GONE
@@ -127,6 +127,7 @@
 			setWelcomeData(giftLargeNobleLayout)
 			giftLargeNobleLayout?.setData(bean)
 		}
+		return null
 	}
 
 	/**
@@ -177,18 +178,22 @@
 		isLargeGiftPlaying = false
 	}
 	
-	fun setVideoPath(giftEffectUrl: String?, username: String, giftName: String?, userImage: String?) {
+	/**
+	 * Returns why the effect was turned away, or null when it was started or an exception was
+	 * caught. It does not report to the Callback itself, as it has no bean to report; setData does.
+	 */
+	fun setVideoPath(giftEffectUrl: String?, username: String, giftName: String?, userImage: String?): SkipReason? {
 		Logger.debugWithTag(TAG, "bug: gift large setVideoPath large effect url = $giftEffectUrl isLargeGiftPlaying = $isLargeGiftPlaying")
 		try {
 			if (isLargeGiftPlaying) {
-				return
+				return SkipReason.BUSY
 			}
 			// An unsupported URL returns before the flag is set, so the widget stays free and no
 			// end callback follows.
 			val isSupport = AnimationPlayerView.isSupport(giftEffectUrl)
 			if (!isSupport) {
 				Logger.debugWithTag(TAG, "bug: gift large setVideoPath is support = $isSupport")
-				return
+				return SkipReason.UNSUPPORTED_URL
 			}
 			isLargeGiftPlaying = true
 			visibility = View.VISIBLE
@@ -209,6 +214,7 @@
 		} catch (throwable: Throwable) {
 			Logger.errorWithTag(TAG, "setVideoPath exception e = $throwable")
 		}
+		return null
 	}
 	
 	fun setCallback(callback: Callback?) {
@@ -225,27 +231,60 @@
 		Logger.debugWithTag(TAG, "setData bean = ${sendGiftBean.giftName} giftType = ${sendGiftBean.giftType} isPlaying = ${isPlaying()}")
 
 		if (isPlaying()) {
+			// giftBean still belongs to the effect on screen, so only the late bean is reported.
+			selfCallback?.onLargeAnimationSkipped(sendGiftBean, SkipReason.BUSY)
 			return
 		}
 		giftBean = sendGiftBean
 		giftBean?.let {
-			// Any other giftType stores the bean but plays nothing and sends no callback.
-			when (it.giftType) {
+			val skipReason = when (it.giftType) {
 				1 -> {
 					setVideoPath(it.giftAnimation, it.userName, it.giftName, it.userImage)
 				}
 				6 -> {
 					sendGiftLittle(sendGiftBean)
+					null
 				}
 				7 -> {
 					sendGiftLarge(sendGiftBean)
 				}
-			}
-		}
+				// Any other giftType stores the bean but plays nothing.
+				else -> {
+					SkipReason.UNSUPPORTED_TYPE
+				}
+			}
+			// Reported last, so the callback may hand over the next bean from inside the call.
+			if (skipReason != null) {
+				selfCallback?.onLargeAnimationSkipped(sendGiftBean, skipReason)
+			}
+		}
+	}
+	
+	/**
+	 * Why a bean was turned away before its effect started.
+	 */
+	enum class SkipReason {
+		/** Another effect is still playing. */
+		BUSY,
+		
+		/** AnimationPlayerView does not support the effect URL. */
+		UNSUPPORTED_URL,
+		
+		/** The inflated layout has no noble layout to play the bean in. */
+		NO_NOBLE_LAYOUT,
+		
+		/** setData has no route for the giftType. */
+		UNSUPPORTED_TYPE
 	}
 	
 	interface Callback {
 		fun onLargeAnimationEnd(bean: SendGiftBean?)
+		
+		/**
+		 * Called from within setData when the bean is turned away. onLargeAnimationEnd does not
+		 * follow for it. With BUSY, the effect already playing goes on and reports its own end.
+		 */
+		fun onLargeAnimationSkipped(bean: SendGiftBean, reason: SkipReason) {}
 	}
 	
 	/**
